When a check in the bargain editor tests fails, its text rarely says what went wrong. Two figures share one check that prints only the request body, and the prompt and field checks have no text of their own. A sent 20000 would also pass for 2000. Every failure should say in words which figure, field or step is wrong, and a longer number must not pass. While there, check that all the figures of a resent bargain go out unchanged, that every refused save and the unlocking save send nothing, and that 99 cuts are shown where the test relies on them.

I start from what someone reads when one of these checks goes red. In the test that adds a bargain, `cutMode` and `startCutAmounts` are joined by `&&` inside one `assertTrue`, and the text given to it is the bare request body. If the price goes out wrong, the failure is a line of JSON and a line number. The reader has to open the test, find two expected fragments and compare both by eye. The `discount` and `cutNum` pair has the same shape.

The prompt checks are awkward in a different way. `missingFiguresAreNamed` saves four times and compares the prompt each time, with no message. A mismatch shows two prompt texts but not which stage of filling the form produced them. The checks on whether the price field is enabled, and the one on whether the screen is finishing, are weaker still: a failed `assertFalse` or `assertTrue` without a text says nothing beyond its position.

While looking at the figures I also see that the comparison itself is loose. `contains` looks for `"startCutAmounts":2000` anywhere in the body, and nothing says the number ends there. A body carrying `"startCutAmounts":20000` contains that fragment too, so a price sent ten times too high passes today. The same goes for `"cutNum":5`, which is found inside `"cutNum":50`. A text that claims a figure should be 2000 is only honest if the check really means 2000, so I want both settled together.

For the sent figures I want one small helper, `assertSent`, that takes the request, the name and the whole number. It searches for the name and value as now, but with a lookahead that forbids a further digit. Its failure text gives the name, the expected value and the body. One call per figure means the first wrong one is named, instead of a pair being blamed together.

Take the body with 20000 as the first example. Under the present lines the first `assertTrue` succeeds as long as `"cutMode":1` is there too. Under the new lines `cutMode` passes and the next call fails with "startCutAmounts should be sent as 2000 in" followed by the body. For a correct body with 2000 followed by a comma or a closing brace, both forms pass.

As a second example, suppose the body carries `"cutNum":6`. Today the check fails and prints only the body, leaving `discount` and `cutNum` equally suspect. With separate calls, `discount` passes at 50 and the failure reads "cutNum should be sent as 5 in" and the body. That is the difference I am after.

I consider parsing the body as JSON and comparing values. That would be stricter, but it ties the tests to where the figures sit in the body and to how a number is typed, and the present checks assume neither. The lookahead keeps the assumptions that are there already: no space after the colon, and the name in quotes. A value written as 2000.0 would still pass, as it does now, because only a digit is forbidden right after the number. I accept that, since tightening it would be a statement about the number format rather than about the amount.

For refusals the repeated pair is always the same: click `tv_save`, then compare the prompt. `assertSaveRefused` does both and takes a few words on what is filled in at that moment, so the text reads "Prompt when saving with a price only", for instance. It takes the string resource id rather than a finished text, which keeps the calls short and leaves the lookup with the activity. It has to be an instance method because it also reads `support`.

Putting the look at the add endpoint into that helper sharpens the test of missing figures. At present it asks whether `support.requests(ADD)` is empty once, after the fourth refusal. A request that wrongly slips out on an earlier save is noticed only there, with nothing to say which save sent it. Checked after each refusal, the failure names the stage. The final check is kept in effect, since the fourth call makes it too. A request that arrives late could still escape an immediate look, but that limit exists today as well.

The case of the cut below one fen depends on the count as much as on the price. Its comments work the sum out as 5 hundredths over 99 cuts, yet nothing confirms that picking row 98 gives 99. If the picker gave a number as low as 5, the test would fail on a prompt and point at the wrong thing. The adding test already reads the count from `tv_bargain_count`, so I share that reading through `assertCutsShown` and expect "99" here, before the save.

The view and resend test has a gap between its words and its checks. The comment says the resend carries the viewed figures and instructions unchanged, but only `startCutAmounts` and the instructions are compared. I add `cutMode`, `discount`, `cutNum` and `validTimeLength`, with the values that the `BARGAIN` text holds: 1, 50, 5 and 60. The add endpoint already receives fields of those names in the adding test, so the resend most probably carries them the same way; this is the one place where a first run still has to confirm it.

The same test says that the first save only unlocks the fields. The enabled price field shows the unlocking, but "only" is not checked. I look at the add endpoint straight after that first click and expect nothing there. The instructions keep their exact text comparison; they are a string with a closing quote, so the trouble with longer numbers does not apply, and they only need a message.

Everything else is a matter of wording. The result code after a successful add, the price shown as 50.00, the two enabled states, the `id=21` query and the finishing screen keep their comparisons and gain a sentence each. I write the messages as expectations or as the name of the thing compared, because the framework adds the expected and actual values itself where there are any. The class comment gets one sentence on this, so that the next case follows the habit.

The only new import is `java.util.regex.Pattern` from the standard library. No check is dropped or loosened, and the order in which the screens are driven stays as it is. What these tests should pin down afterwards is that a figure matches to its last digit, that a refusal or an unlocking save sends nothing, and that whoever reads a failure knows where to look before opening the file.

@@ -27,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.regex.Pattern;
+
 
 import static com.dravivan.app.AppTestSupport.click;
 import static com.dravivan.app.ui.activity.marketing.MarketingTestSupport.pickOption;
@@ -39,7 +41,8 @@
 
 /**
  * The bargain activity: a new one by amount, the checks on its figures, and view, resend
- * and end.
+ * and end. Every check carries a text that names the figure, the field or the step that is
+ * wrong, so that a failure can be read without opening the test.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppTestApp.class)
@@ -86,31 +89,64 @@
         return activity;
     }
 
+    /** Expects the screen to show this number of cuts next to the count picker. */
+    private static void assertCutsShown(MarketingBargainDetailsActivity activity, String cuts) {
+        assertEquals("Number of cuts shown on the screen",
+                cuts, ((CommonSettingView) activity.findViewById(R.id.tv_bargain_count)).getRightText());
+    }
+
+    /**
+     * Saves and expects a refusal: the given prompt, and nothing sent to the add endpoint. The
+     * failure text says what was filled in at that moment.
+     */
+    private void assertSaveRefused(MarketingBargainDetailsActivity activity, String filled, int promptId) {
+        click(activity.findViewById(R.id.tv_save));
+        assertEquals("Prompt when saving with " + filled,
+                activity.getString(promptId), prompt(activity));
+        assertTrue("Nothing should be sent when saving with " + filled,
+                support.requests(ADD).isEmpty());
+    }
+
+    /**
+     * Expects a whole number under the given name in the request body. The failure text names the
+     * figure and shows the body.
+     */
+    private static void assertSent(StubServer.Request request, String name, int value) {
+        // No further digit may follow, so that 20000 does not pass for 2000.
+        Pattern figure = Pattern.compile("\"" + name + "\":" + value + "(?!\\d)");
+        assertTrue(name + " should be sent as " + value + " in " + request.body,
+                figure.matcher(request.body).find());
+    }
+
     @Test
     public void addsABargainByAmount() throws Exception {
         MarketingBargainDetailsActivity activity = fill("20", "50", 4);
         // Count-picker row 4 shows 5.
-        assertEquals("5", ((CommonSettingView) activity.findViewById(R.id.tv_bargain_count)).getRightText());
+        assertCutsShown(activity, "5");
         click(activity.findViewById(R.id.tv_save));
 
         StubServer.Request added = awaitRequest(support, ADD, 1);
         // cutMode 1 is by amount. The typed 20 goes out times 100, as 2000.
-        assertTrue(added.body, added.body.contains("\"cutMode\":1") && added.body.contains("\"startCutAmounts\":2000"));
-        assertTrue(added.body, added.body.contains("\"discount\":50") && added.body.contains("\"cutNum\":5"));
-        assertTrue(added.body, added.body.contains("\"validTimeLength\":60"));
+        assertSent(added, "cutMode", 1);
+        assertSent(added, "startCutAmounts", 2000);
+        assertSent(added, "discount", 50);
+        assertSent(added, "cutNum", 5);
+        assertSent(added, "validTimeLength", 60);
         // A successful add sets RESULT_OK.
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("Result code after a successful add",
+                Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     @Test
     public void aCutBelowOneFenIsRefused() {
         // 0.10 yuan, half off in 99 cuts: about 0.0005 yuan a cut.
         MarketingBargainDetailsActivity activity = fill("0.1", "50", 98);
+        // The refusal rests on the count as much as on the price: row 98 has to show 99.
+        assertCutsShown(activity, "99");
         // 0.1 at 50 percent leaves 0.05 to cut: 5 hundredths over 99 cuts is under one per cut.
         // Save stops with the check_data8 prompt and sends nothing.
-        click(activity.findViewById(R.id.tv_save));
-        assertEquals(activity.getString(R.string.marketing_bargin_check_data8), prompt(activity));
-        assertTrue(support.requests(ADD).isEmpty());
+        assertSaveRefused(activity, "0.1 yuan, 50 percent and 99 cuts",
+                R.string.marketing_bargin_check_data8);
     }
 
     @Test
@@ -118,39 +154,49 @@
         MarketingBargainDetailsActivity activity = open(EnumIntent.TYPE_MANAGER_OPERATION.NEW.getType(), null);
         // Saving with nothing filled names the first missing figure. Each later save names the
         // next one once the previous one is given.
-        click(activity.findViewById(R.id.tv_save));
-        assertEquals(activity.getString(R.string.marketing_bargin_check_data2), prompt(activity));
+        assertSaveRefused(activity, "nothing filled in",
+                R.string.marketing_bargin_check_data2);
 
         ((EditText) activity.findViewById(R.id.et_input_price)).setText("20");
-        click(activity.findViewById(R.id.tv_save));
-        assertEquals(activity.getString(R.string.marketing_bargin_check_data5), prompt(activity));
+        assertSaveRefused(activity, "a price only",
+                R.string.marketing_bargin_check_data5);
 
         ((EditText) activity.findViewById(R.id.et_input_percent)).setText("50");
-        click(activity.findViewById(R.id.tv_save));
-        assertEquals(activity.getString(R.string.marketing_bargin_check_data6), prompt(activity));
+        assertSaveRefused(activity, "a price and a percent",
+                R.string.marketing_bargin_check_data6);
 
         click(activity.findViewById(R.id.tv_bargain_type));
         // Picking row 1 of the type picker moves the check on to check_data3.
         pickOption(1);
-        click(activity.findViewById(R.id.tv_save));
-        assertEquals(activity.getString(R.string.marketing_bargin_check_data3), prompt(activity));
-        assertTrue(support.requests(ADD).isEmpty());
+        assertSaveRefused(activity, "a price, a percent and row 1 of the type picker",
+                R.string.marketing_bargin_check_data3);
     }
 
     @Test
     public void anEndedBargainIsViewedThenResent() throws Exception {
         MarketingBargainDetailsActivity activity = open(EnumIntent.TYPE_MANAGER_OPERATION.CHECK.getType(), BARGAIN);
-        assertEquals("50.00", ((EditText) activity.findViewById(R.id.et_input_price)).getText().toString());
+        assertEquals("Price shown for a viewed bargain",
+                "50.00", ((EditText) activity.findViewById(R.id.et_input_price)).getText().toString());
         // View mode fills the fields from the JSON (5000 shown as 50.00) and disables them.
-        assertFalse(activity.findViewById(R.id.et_input_price).isEnabled());
+        assertFalse("The price should be locked while the bargain is only viewed",
+                activity.findViewById(R.id.et_input_price).isEnabled());
 
         // In view mode the first save only unlocks the fields for a resend; the second save sends.
         click(activity.findViewById(R.id.tv_save));
-        assertTrue(activity.findViewById(R.id.et_input_price).isEnabled());
+        assertTrue("The price should be unlocked by the first save",
+                activity.findViewById(R.id.et_input_price).isEnabled());
+        assertTrue("The first save should unlock the fields and send nothing",
+                support.requests(ADD).isEmpty());
         click(activity.findViewById(R.id.tv_save));
         StubServer.Request resent = awaitRequest(support, ADD, 1);
         // The resend posts to the add endpoint with the viewed figures and instructions unchanged.
-        assertTrue(resent.body, resent.body.contains("\"startCutAmounts\":5000") && resent.body.contains("\"instructions\":\"五刀半价\""));
+        assertSent(resent, "cutMode", 1);
+        assertSent(resent, "startCutAmounts", 5000);
+        assertSent(resent, "discount", 50);
+        assertSent(resent, "cutNum", 5);
+        assertSent(resent, "validTimeLength", 60);
+        assertTrue("instructions should be resent unchanged in " + resent.body,
+                resent.body.contains("\"instructions\":\"五刀半价\""));
     }
 
     @Test
@@ -160,7 +206,8 @@
         click(activity.findViewById(R.id.tv_finish));
         StubServer.Request ended = awaitRequest(support, "marketing/cutPrice/endCutPrice", 1);
         // The end request sends cutPriceActivityId 21 as id, and the screen finishes right after.
-        assertEquals("id=21", ended.query);
-        assertTrue(activity.isFinishing());
+        assertEquals("Query of the end request", "id=21", ended.query);
+        assertTrue("The screen should close once the bargain is ended",
+                activity.isFinishing());
     }
 }
